ResDesc spells out the same naming rules several times. The two builders of complete bundle names each write the underscore and the ".properties" ending by hand, one through nested checks and the other through repeated string appends behind a test that can never fail. The tag methods likewise each work out the prefix and its separator for themselves. A change to either format has to be found and repeated in several places. Each rule should be stated once and the builders should read simply. Every name, tag result and exception that callers get today must stay exactly the same.

This class decides how two kinds of text are put together: the file name of a resource bundle, and a tag made of a prefix, a separator and a remainder. Neither rule has a single home. The bundle rule is written in buildCompleteBundleNameFromDescriptor and again in buildCompleteBundleName, and the tag rule appears in isTagForThisDescriptor, getTagPostfix and makeDescriptor. The tag separator at least has a constant, PREFIX_SEPARATOR, while the underscore and the ".properties" ending are bare literals in both bundle builders.

The shape of the code hides how alike the two bundle builders are. The descriptor version nests its work inside two conditions and falls through to a final return of null. The static version grows a result string step by step inside three nested checks. Once the nesting is set aside, both do the same thing: take a base name, add an underscore and an extension when there is one, then add the file ending.

One of those checks in the static builder does nothing. Its own comment says that Locale.getLanguage never returns null, yet the code still tests strExt against null before using it. The same goes for the null test on strCountry, because Locale.getCountry returns an empty string when there is no country. Only the length test on the country decides anything, so that is the one I keep.

Before sharing anything I have to respect a real difference between the two builders. The descriptor version treats an empty extension as no extension, so base "path/msgs" with an empty extension gives "path/msgs.properties". The static version adds the underscore for any locale that is not null, so base "base" with Locale.ROOT gives "base_.properties". That looks odd, but it is a present result and this work is not the place to alter it.

So the shared piece, makeBundleSuffix, takes an extension and treats only null as none. An empty extension still gets its underscore. The descriptor builder turns an undefined extension into null before calling it, which keeps its own policy where it belongs. The static builder passes null only when the locale itself is null. The difference then shows as one short expression in each caller instead of being buried in two separate ways of joining strings.

There is a second, quieter difference, and it concerns a null base name. The descriptor version hands the base name to the StringBuilder constructor, which throws a NullPointerException for null. The static version uses string concatenation, which turns null into the text "null". A helper that took the base name as well would have to pick one of these. By returning only what follows the base name, makeBundleSuffix lets the descriptor builder call concat on the base name, which still throws, and lets the static one keep using plus.

Turning a locale into an extension becomes its own small step, makeLocaleExtension, which joins language and country and leaves out the variant. I considered using the locale's toString instead, since it would be shorter still. It is not equivalent, though: toString includes a variant when there is one, and the comment in the static builder says the variant is always left out. A shorter method that asks for different file names would be a poor trade.

Two inputs show that the static builder holds. For base "base" and Locale.US, the present lines set strExt to "en" and strCountry to "US", and build "base_en", then "base_en_US", then "base_en_US.properties". Under the new lines makeLocaleExtension gives "en_US", makeBundleSuffix gives "_en_US.properties", and the result is the same. For Locale.ROOT the extension is empty, the suffix is "_.properties", and the result is still "base_.properties".

For the descriptor builder, take a descriptor whose base name is "path/msgs" and the extension "fr_CA". Today the builder appends the underscore, the extension and the ending to give "path/msgs_fr_CA.properties". Afterwards the suffix is "_fr_CA.properties" and concat gives the same name. An undefined id still returns null, and so does an id that no bundle descriptor has. Those two cases become early returns, so the normal path is no longer indented twice.

On the tag side, the repeated idea is the text that a prefixed tag begins with, meaning the prefix followed by PREFIX_SEPARATOR. I give that to makeTagLead. makeDescriptor adds the infix to it, isTagForThisDescriptor tests whether the tag starts with it, and getTagPostfix uses its length to know how much to cut. The conditional in isTagForThisDescriptor that ends in a literal false also becomes a plain logical and, which says the same thing more directly.

It is tempting to let getTagPostfix call isTagForThisDescriptor, since both ask nearly the same question. They do not agree in every case, however. The comment in getTagPostfix notes that it checks the prefix without the separator, so "FooBar.x" with prefix "Foo" gives "ar.x". With the stricter test the whole tag would come back. ResourceManager looks strings up through getTagPostfix, so that would be a change in behaviour rather than a tidy-up, and I leave the result alone.

What I do change there is the form of the test. Comparing the result of indexOf with zero is a roundabout way of asking whether a string starts with another, and startsWith asks it directly. Both throw for a null tag. For "Foo.title" with prefix "Foo" both conditions let the code go on, and substring cuts four characters to leave "title". A tag that equals the prefix with nothing after it still makes substring throw, because the cut is one longer than the tag.

Nothing that other code relies on changes its signature. ResourceGroup and Resource use buildCompleteBundleName and ClassResources uses makeDescriptor, and all of them keep the same calls and results. The new helpers and the two bundle constants are private, because they only support these methods and a wider scope would invite use I would then have to support. PREFIX_SEPARATOR stays public.

Tests should pin the edges rather than the common case alone. For the static builder that means a null locale, Locale.ROOT, a language by itself, a language with a country, and a locale with a variant. For the descriptor builder it means null, empty and real extensions plus an unknown id. For tags, "Foo.title", "FooBar.x" and an unrelated tag against the prefix "Foo" cover both methods, and they would show at once if the two tests were ever merged.

@@ -24,6 +24,12 @@
    /** Separator used to offset the tag from the prefix. */
    public static final String PREFIX_SEPARATOR = ".";
 
+   /** Separator used in front of the locale extension of a bundle name and between the parts of that extension. */
+   private static final String BUNDLE_EXTENSION_SEPARATOR = "_";
+
+   /** Ending of every complete bundle name. */
+   private static final String BUNDLE_FILE_ENDING = ".properties";
+
    /**
     * Used only as a range of numbers, from 50000 to 59999 inclusive.
     */
@@ -102,21 +108,15 @@
    public String buildCompleteBundleNameFromDescriptor( final String strId,
                                                         final String extension )
    {
-      if ( StringUtil.isDefined( strId) )
-      {
-         final ResBundleDesc rBD = CollectionUtil.findById( strId, getBaseBundleDescriptors() );
-         if ( null != rBD )
-         {
-            final StringBuilder bundleName = new StringBuilder( rBD.getBaseBundleName() );
-            // For base "path/msgs" and extension "fr_CA" this gives "path/msgs_fr_CA.properties";
-            // a null or empty extension gives "path/msgs.properties".
-            if ( StringUtil.isDefined( extension ) ) bundleName.append("_").append( extension );
-            bundleName.append(".properties");
-            return bundleName.toString();
-         }
-      }
-
-      return null;
+      if ( !StringUtil.isDefined( strId ) ) return null;
+
+      final ResBundleDesc rBD = CollectionUtil.findById( strId, getBaseBundleDescriptors() );
+      if ( null == rBD ) return null;
+
+      // For base "path/msgs" and extension "fr_CA" this gives "path/msgs_fr_CA.properties";
+      // a null or empty extension gives "path/msgs.properties".
+      final String strExt = StringUtil.isDefined( extension ) ? extension : null;
+      return rBD.getBaseBundleName().concat( makeBundleSuffix( strExt ) );
    }
 
    /**
@@ -148,30 +148,39 @@
    public static String buildCompleteBundleName( final String baseBundleName,
                                                  final Locale locale )
    {
-      String result = baseBundleName;
-
-      if ( null != locale )
-      {
-         // Locale.getLanguage never returns null, so an empty language still adds an underscore,
-         // giving "base_.properties" for Locale.ROOT.
-         String strExt = locale.getLanguage();
-         String strCountry = locale.getCountry();
-
-         // For en_US this gives "base_en_US.properties"; the variant is always left out.
-         if ( null != strExt )
-         {
-            result += "_" + strExt;
-            if ( null != strCountry && strCountry.length() > 0 )
-            {
-               result += "_" + strCountry;
-            }
-         }
-      }
-
+      // For en_US this gives "base_en_US.properties", and for Locale.ROOT "base_.properties".
       // A null locale gives "base.properties" with no extension.
-      result+=".properties";
-
-      return result;
+      return baseBundleName + makeBundleSuffix( null == locale ? null : makeLocaleExtension( locale ) );
+   }
+
+   /**
+    * This method builds the locale extension from the language and the country. The variant is always left out.
+    * 
+    * @param locale The locale used to form the extension. It must not be <code>null</code>.
+    * 
+    * @return The extension without a leading separator. It is empty if the locale has neither language nor country.
+    */
+   private static String makeLocaleExtension( final Locale locale )
+   {
+      final String strLanguage = locale.getLanguage();
+      final String strCountry = locale.getCountry();
+
+      return strCountry.length() > 0 ? strLanguage + BUNDLE_EXTENSION_SEPARATOR + strCountry : strLanguage;
+   }
+
+   /**
+    * This method builds the part of a complete bundle name that follows the base bundle name.
+    * 
+    * @param strExtension The locale extension to use. Only <code>null</code> means no extension; an empty one still adds the separator.
+    * 
+    * @return The text to put after the base bundle name.
+    */
+   private static String makeBundleSuffix( final String strExtension )
+   {
+      if ( null == strExtension ) return BUNDLE_FILE_ENDING;
+
+      // For extension "fr_CA" this gives "_fr_CA.properties".
+      return BUNDLE_EXTENSION_SEPARATOR + strExtension + BUNDLE_FILE_ENDING;
    }
 
    /**
@@ -259,7 +268,7 @@
    public boolean isTagForThisDescriptor( final String strTag )
    {
       // If the tag isn't defined, it's not the correct one. Otherwise, if it starts with a prefix and a separator, it is correct.
-      return(StringUtil.isDefined( strTag ) ? strTag.startsWith( getTagPrefix() + ResDesc.PREFIX_SEPARATOR ) : false);
+      return StringUtil.isDefined( strTag ) && strTag.startsWith( makeTagLead( getTagPrefix() ) );
    }
 
    /**
@@ -272,9 +281,9 @@
    {
       // This checks only the prefix, not the separator, so "FooBar.x" with prefix "Foo" loses one
       // character too many and gives "ar.x"; a null tag throws.
-      if ( 0 != strTag.indexOf( getTagPrefix() ) ) return strTag;
-
-      return strTag.substring( getTagPrefix().length() + PREFIX_SEPARATOR.length() );
+      if ( !strTag.startsWith( getTagPrefix() ) ) return strTag;
+
+      return strTag.substring( makeTagLead( getTagPrefix() ).length() );
    }
 
    /**
@@ -288,7 +297,19 @@
    protected static String makeDescriptor( final String strPrefix, final String strInfix )
    {
       // For prefix "title" and infix "desc" this gives "title.desc".
-      return(strPrefix + ResDesc.PREFIX_SEPARATOR + strInfix);
+      return makeTagLead( strPrefix ) + strInfix;
+   }
+
+   /**
+    * This method builds the text that every tag with the given prefix begins with.
+    * 
+    * @param strPrefix The prefix for the result.
+    * 
+    * @return The prefix followed by the prefix separator.
+    */
+   private static String makeTagLead( final String strPrefix )
+   {
+      return strPrefix + PREFIX_SEPARATOR;
    }
 
    /**
